Deleting an extra-budgetary commitment ('EME') only checks six related tables that point at it through ID_REGEMPENHO. Its own annulment rows and subempenhos also live in CONTABIL_EMPENHO, but they are linked by empenho number, organ and exercise, so none of those checks sees them. The commitment can therefore be deleted while they remain, and they become orphans. Delete should refuse in that case, with an alert telling the user to remove the annulments or subempenhos first. The existing dependency messages, their order and the final closed-month check should stay as they are.

Before allowing a delete, `remover` runs six `select count(1)` queries. They cover CONTABIL_ADIANTAMENTO, CONTABIL_LIQUIDACAO, CONTABIL_ORDEM_ITEM, CONTABIL_PAGAMENTO, CONTABIL_RETENCAO and CONTABIL_TRANSF_RECURSO_ITEM, each filtered on `ID_REGEMPENHO = '<chave[0]>'`. The first nonzero count raises an alert naming the table and returns false. When all six counts are zero, it calls `verificarMesEncerrado` and returns true only if the month is open.

This misses a whole kind of dependent. The class itself describes annulments as other CONTABIL_EMPENHO rows, of type 'EEA' in the grid subquery. `possuiAnulacao` finds them by joining on ID_EMPENHO, NUMERO, ID_ORGAO and ID_EXERCICIO with the 'EME' row, not on ID_REGEMPENHO. The coloring hook also calls `Funcao.possuiSubempenho(getTransacao(), id, "EME")`, which probably finds subempenhos through the same commitment numbers. None of the six tables holds these rows, so a commitment with an annulment passes every check and gets deleted.

Here is a concrete case. Take ID_REGEMPENHO 57, ID_EMPENHO 12, VALOR 1000, plus one 'EEA' row of -200 with the same empenho, number, organ and exercise. Nothing is liquidated, paid or retained, and the month is open. Today all six counts are 0, `verificarMesEncerrado` returns false, and `remover` returns true. The 'EME' row goes away and the 'EEA' row stays. The grid only lists `E.TIPO_DESPESA = 'EME'`, so that orphan is never shown again. The grid's annulment subquery still matches on the four columns, though. If a later 'EME' ever gets empenho 12 with the same NUMERO in that organ and exercise, its Valor shows 800 instead of 1000 and its Saldo drops by 200 as well. With the fix, the same delete first finds the six counts at zero. Then `possuiAnulacao(57, "EME")` returns true, the user is told to remove the annulments first, and `remover` returns false.

A commitment with no annulment and no subempenho must behave exactly as now. Say ID_REGEMPENHO 58 has one liquidation. The loop stops at CONTABIL_LIQUIDACAO with "Há itens cadastrados em Liquidação, remova-os antes!", the same text as today, and the new checks never run. With no dependents at all, both new checks come back negative and control reaches the unchanged `verificarMesEncerrado` call.

For the annulment test I reuse `possuiAnulacao` rather than write a new count. It already expresses the exact join the rest of the class relies on. It asks `Funcao.getTipoDespesaAnula` for the annulment type instead of hard-coding a literal, and it is public, so callers already treat it as the authority. Writing another SQL string here would give a fourth copy of that join, next to the grid subquery, `calcularAnulacoes` and `possuiAnulacao`, and the copies could drift apart. For subempenhos I call `Funcao.possuiSubempenho` with the same arguments the coloring hook uses, `getTransacao()`, the parsed id and "EME". That keeps "the row is green" and "delete is refused for a subempenho" consistent by construction.

Both helpers take an int, so `remover` parses `chave[0]` with `Integer.parseInt`. The coloring hook already does exactly this with the first key element, and `getChavePrimaria` declares a single ID_REGEMPENHO key. So this introduces no new assumption about the key text. I parse only after the six table checks, so a commitment that is blocked by a liquidation or payment never reaches the parse.

Order matters. The present Javadoc promises that dependency messages appear before the closed-month message. I treat annulments and subempenhos as dependencies too, so both go after the six tables and before `verificarMesEncerrado`. The closed-month test stays last. A user with an annulment in a closed month sees the annulment message, just as a user with a liquidation in a closed month sees the liquidation message today. Annulment comes before subempenho, mirroring the coloring hook, where an annulment takes precedence.

The new alert texts follow the existing pattern, "Há … cadastrad…, remova-… antes!". The annulment one uses feminine agreement, "Há anulações cadastradas para este empenho, remova-as antes!". The subempenho one reads "Há subempenhos cadastrados para este empenho, remova-os antes!". They go through `Util.mensagemAlerta`, like the others.

Adding two more checks to six copy-pasted blocks would leave `remover` very long for what it does. So I turn the six table checks into two index-aligned constant arrays: the table names, and the names shown in the alert. A loop runs over them and calls a small private helper that builds the count SQL and reads it with `acesso.getPrimeiroValorInt(acesso.getConexao(), sql)`. The helper keeps the same quoting of the key and the same connection as today. The message is rebuilt as "Há itens cadastrados em " + name + ", remova-os antes!", which yields exactly the six current strings. The arrays keep the current table order, so the first message a user hits does not change. This is not a cosmetic refactor. It makes the list of ID_REGEMPENHO dependents one visible place, next to a comment explaining why annulments and subempenhos need their own checks.

I considered putting the annulment and subempenho checks into `antesRemover`, which is empty. But `remover`'s boolean result is what vetoes the delete, and the existing checks live there, so splitting the decision across two hooks would be confusing. I also considered deleting the annulments along with the commitment. That would silently throw away accounting history, and it would bypass the closed-month check for whichever month the annulment belongs to. Refusing and telling the user matches how every other dependent is handled.

Comments must follow the code. The class header says delete refuses while dependent rows exist "in any of six related tables". It now also has to mention the commitment's own annulments and subempenhos. The `remover` Javadoc says it "checks six dependent tables" and returns true only when every count is zero and the month is open. It becomes: six tables, then annulments, then subempenhos, then the month. `possuiAnulacao`'s Javadoc gains a note that deletion consults it too, so nobody narrows it to a coloring-only helper later.

The cost is small. A successful delete now runs up to two extra queries, and only once the six counts are zero. Delete is a rare, explicit action, and the coloring hook already runs one or both of the same queries for every grid row.

A test should pin several things down. `remover` returns false when an 'EEA' row shares the 'EME' row's ID_EMPENHO, NUMERO, organ and exercise, and the annulment alert is shown. It returns false when a subempenho exists. When a liquidation and an annulment both exist, the liquidation message wins. With no dependents and an open month it still returns true. It is also worth asserting that the six original messages come out character for character, since the loop now assembles them from the arrays.

@@ -5,7 +5,7 @@
  * columns, filters, ordering and key, and the constructor wires the submenu and the coloring hook
  * before the first fill. Insert, edit and delete each consult verificarMesEncerrado, which blocks
  * work in a closed accounting month. Delete also refuses while dependent rows exist in any of six
- * related tables.
+ * related tables, or while the commitment still has annulments or subempenhos of its own.
  */
 package contabil.R;
 
@@ -45,6 +45,29 @@
      * superclass.
      */
     private Acesso acesso;
+    /**
+     * Tables whose rows point at a commitment through ID_REGEMPENHO, in the order remover checks
+     * them. Index-aligned with DESCRICOES_DEPENDENTES.
+     */
+    private static final String[] TABELAS_DEPENDENTES = {
+        "CONTABIL_ADIANTAMENTO",
+        "CONTABIL_LIQUIDACAO",
+        "CONTABIL_ORDEM_ITEM",
+        "CONTABIL_PAGAMENTO",
+        "CONTABIL_RETENCAO",
+        "CONTABIL_TRANSF_RECURSO_ITEM"
+    };
+    /**
+     * Names shown in the alert for the matching entry of TABELAS_DEPENDENTES.
+     */
+    private static final String[] DESCRICOES_DEPENDENTES = {
+        "Adiantamento",
+        "Liquidação",
+        "Ordem de Pagamento",
+        "Pagamento",
+        "Retenção",
+        "Transferência de Recurso"
+    };
 
     public EmpenhoExtraListagem(Acesso acesso, Callback callbackFechar, FrmPrincipal pai) {
         super(acesso, "EMPENHOS EXTRA-ORÇAMENTÁRIOS");
@@ -103,7 +126,8 @@
     /**
      * Counts rows A of the annulment type that Funcao.getTipoDespesaAnula derives from despesaSub.
      * These must share ID_EMPENHO, NUMERO, ID_ORGAO and ID_EXERCICIO with the 'EME' row E whose
-     * ID_REGEMPENHO is idRegEmpenho. Any nonzero count, for example 2, returns true.
+     * ID_REGEMPENHO is idRegEmpenho. Any nonzero count, for example 2, returns true. Also consulted
+     * by remover, since annulments are not tied to the commitment through ID_REGEMPENHO.
      */
     public boolean possuiAnulacao(int idRegEmpenho, String despesaSub) {
         String sql = "SELECT COUNT(*) FROM CONTABIL_EMPENHO A\n"
@@ -281,47 +305,38 @@
     }
 
     /**
-     * Checks six dependent tables in a fixed order and stops at the first with rows, naming it in
-     * an alert. The closed-month test comes last, so dependency messages appear before it. Returns
-     * true only when every count is zero and the month is open.
+     * Counts the rows of tabela whose ID_REGEMPENHO is idRegEmpenho. The count is read as the
+     * first value of the single result row.
+     */
+    private int contarDependentes(String tabela, String idRegEmpenho) {
+        String sql = "select count(1) from " + tabela + " where ID_REGEMPENHO = '" + idRegEmpenho + "'";
+        return acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
+    }
+
+    /**
+     * Checks the six tables of TABELAS_DEPENDENTES in order, then the commitment's own annulments
+     * and subempenhos, and stops at the first with rows, naming it in an alert. The closed-month
+     * test comes last, so dependency messages appear before it. Returns true only when nothing
+     * depends on the commitment and the month is open.
      */
     @Override
     protected boolean remover(String[] chave) {
-        String sql = "select count(1) from CONTABIL_ADIANTAMENTO where ID_REGEMPENHO = '" + chave[0] + "'";
-        // The count is read as the first value of the single result row.
-        int retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Adiantamento, remova-os antes!");
+        for (int i = 0; i < TABELAS_DEPENDENTES.length; i++) {
+            if (contarDependentes(TABELAS_DEPENDENTES[i], chave[0]) != 0) {
+                Util.mensagemAlerta("Há itens cadastrados em " + DESCRICOES_DEPENDENTES[i] + ", remova-os antes!");
+                return false;
+            }
+        }
+        // Annulments and subempenhos are CONTABIL_EMPENHO rows tied by ID_EMPENHO, NUMERO,
+        // ID_ORGAO and ID_EXERCICIO rather than ID_REGEMPENHO, so the loop above misses them.
+        // Deleting the commitment would leave them orphaned.
+        int id = Integer.parseInt(chave[0]);
+        if (possuiAnulacao(id, "EME")) {
+            Util.mensagemAlerta("Há anulações cadastradas para este empenho, remova-as antes!");
             return false;
         }
-        sql = "select count(1) from CONTABIL_LIQUIDACAO where ID_REGEMPENHO = '" + chave[0] + "'";
-        retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Liquidação, remova-os antes!");
-            return false;
-        }
-        sql = "select count(1) from CONTABIL_ORDEM_ITEM where ID_REGEMPENHO = '" + chave[0] + "'";
-        retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Ordem de Pagamento, remova-os antes!");
-            return false;
-        }
-        sql = "select count(1) from CONTABIL_PAGAMENTO where ID_REGEMPENHO = '" + chave[0] + "'";
-        retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Pagamento, remova-os antes!");
-            return false;
-        }
-        sql = "select count(1) from CONTABIL_RETENCAO where ID_REGEMPENHO = '" + chave[0] + "'";
-        retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Retenção, remova-os antes!");
-            return false;
-        }
-        sql = "select count(1) from CONTABIL_TRANSF_RECURSO_ITEM where ID_REGEMPENHO = '" + chave[0] + "'";
-        retorno = acesso.getPrimeiroValorInt(acesso.getConexao(), sql);
-        if (retorno != 0) {
-            Util.mensagemAlerta("Há itens cadastrados em Transferência de Recurso, remova-os antes!");
+        if (Funcao.possuiSubempenho(getTransacao(), id, "EME")) {
+            Util.mensagemAlerta("Há subempenhos cadastrados para este empenho, remova-os antes!");
             return false;
         }
         if (verificarMesEncerrado()) {
